The sign-in method parser only copes with the tidiest response shape. Here is how it fails today:

- A `signInMethod` that has nested elements, or that has text but no `method` attribute, makes the parser throw. The whole vendor list is then lost.
- Pretty-printed display text keeps its line breaks and indentation.
- Whitespace-only text, or a blank `method`, passes as a real value.
- Namespace-prefixed elements are never matched.

Wanted:

- One odd entry should not cost the others.
- Display names should read cleanly, with whitespace collapsed to single spaces.
- Blank attributes should count as missing. Method, type and node ID values are now trimmed.
- Prefixed element names should be recognised.

The loader turns an XML document into a list of `ContentValues`, one per usable `signInMethod`. `readSignInMethod` is the weakest step. It reads the `method` attribute first.

When the attribute is empty, it calls `parser.nextTag()` straight from the start tag. `nextTag` only tolerates whitespace before the next tag. So an element such as `<signInMethod>Legacy</signInMethod>` throws an `XmlPullParserException`, since the next event is the non-whitespace text "Legacy". The comment above that branch admits as much.

Nothing catches the exception until `loadInBackground`. That method logs it and returns null, so every other valid method in the document is thrown away with it.

The branch for a present method has a similar hole. `readText` calls `next()` once. If the element starts with a child element instead of text, `readText` returns null and the parser is left on the child's start tag. The code then sees that the event type is not `END_TAG` and calls `nextTag()` from inside the child. Two outcomes follow. If the child holds real text, that call throws. If the child is empty, it lands on the child's end tag, and the following `require(END_TAG, null, TAG_SIGN_IN_METHOD)` throws instead. Either way the load fails as a whole.

The comment "any remaining nested data will be ignored" describes the intent, but the code does not honour it.

Here is a concrete example under the present lines: `<signInMethod method="oauth"><label>Campus</label></signInMethod>`.

1. `readText` sees the `label` start tag and returns null.
2. `displayName` becomes "oauth".
3. `nextTag` moves onto the text "Campus" and throws.
4. The loader delivers null.

Under the new lines, the whole element is consumed with the label skipped. The entry is stored with `method` and `display_name` both "oauth", and parsing carries on with the next method.

The text handling is too literal as well. `readText` returns whatever single TEXT event follows the start tag. For a pretty-printed element like `<signInMethod method="oauth">` followed by a newline, indented "Sign in with", another newline, indented "Campus ID" and a newline before the end tag, `display_name` today keeps every newline and space of indentation. An element holding only spaces passes the `TextUtils.isEmpty` check, so its display name is a run of spaces instead of falling back to the method.

The same check accepts `method="  "`, producing a vendor whose method and display name are both blank.

I want one helper that consumes an element completely from its start tag to its matching end tag. It should collect only the text that sits directly inside that element.

The cleanest place is `readText` itself. It is private, it is only used for the sign-in method element, and its current contract already amounts to "read this element's text". I rewrite it around the same depth counter that `skip` uses. It counts nested start and end tags and appends TEXT events only at depth one, putting a space after each piece. Text split by a nested element, as in "A<x/>B", therefore becomes "A B" rather than "AB".

It ends on the element's `END_TAG` in every case, whatever the element contains. The `require` at the bottom of `readSignInMethod` then always holds for well-formed input.

The collected text is normalised by collapsing each whitespace run to a single space and trimming. An empty result becomes null, so the existing fallback to the method attribute applies to whitespace-only elements too.

I considered keeping `readText` as it is and calling `skip` after it in the awkward cases. That would need a branch for every position `readText` can leave the parser in. It would still drop text that follows a nested element. One walk over the element is simpler and cannot leave the parser mid-element.

I also considered taking text from nested elements as well. The existing comment says nested data is to be ignored, and a nested element could just as well be a description or some other data block. Own text only matches the stated intent.

The missing-method branch now calls the same `readText` instead of `nextTag` and discards the result. A dropped entry with text or children is then consumed cleanly, and the methods after it still get read. The warning message stays exactly as it is.

Attribute values get a lighter treatment through a small trim-to-null helper. `method`, `type` and `nodeId` are trimmed, and a value that is empty after trimming counts as absent.

A blank `method` is therefore dropped through the existing `TextUtils.isEmpty` check, and a blank `type` or `nodeId` is stored as null. That already happens when those attributes are missing. I deliberately do not collapse internal whitespace in attributes. The method string is probably sent back to a server later, so only the outer padding should go. Callers will see trimmed values where the server padded them. The task states this.

The attributes must all be read while the parser still sits on the start tag. `type` and `nodeId` are read in the else branch before `readText` is called, so moving the text read later does no harm.

Namespace processing is currently switched off. The comment notes that names are then matched with their prefixes. A document using `as:authenticationServiceInfo` with a declared prefix fails the root `require` outright, and prefixed `signInMethod` children are silently skipped.

Turning `FEATURE_PROCESS_NAMESPACES` on makes `getName()` return local names, and `require` with a null namespace then matches them. `getAttributeValue(null, ...)` does not check the namespace, so the unqualified attributes are still found. With processing on, `xmlns` declarations are no longer reported as ordinary attributes, which none of this code relies on.

The trade-off is that an undeclared prefix now makes the parser throw. Before, the element was simply not matched. A document with an undeclared prefix is not namespace-well-formed anyway, so I accept that, but it is worth a test.

The collapsing uses a precompiled `java.util.regex.Pattern` held in a constant next to the other XML constants. That needs one new import and nothing outside the standard library.

The comments have to follow the code:
- the one above the missing-method branch, which describes the throwing behaviour;
- the one on the display-name lookup, which describes where `readText` leaves the parser;
- the javadoc of `readText`;
- the note before the final `require`;
- the namespace comment in `parseResponse`.

The comment in `readSignInMethods` about lazily creating the list remains true. A list where every entry is dropped still yields null, and `loadInBackground` still returns null for that case as documented.

A few edge cases need thought:

- An empty element `<signInMethod method="x"/>`: the first `next()` returns its `END_TAG`, depth drops to zero, the text is null, and the display name falls back to "x".
- CDATA sections: these are reported by `next()` as TEXT, so they are collected like any other text.
- Entity references: these are resolved into the text.
- Text nested two levels deep: this never counts, because collection happens only at depth one.

A test should pin down several things, probably through the same loader path the existing reader-job test exercises, pointed at a served fixture:

- a document where a `method`-less element with text sits between two valid methods yields both valid ones;
- a method with a nested child yields its method as the display name;
- indented multi-line text is collapsed to a single line;
- whitespace-only text falls back to the method;
- `method="  "` is dropped;
- padded `type` and `nodeId` come back trimmed;
- a document with a declared prefix on every element parses to the same list as the unprefixed one.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +39,9 @@
     private static final String TAG_SIGN_IN_METHODS = "signInMethods";
     private static final String TAG_AUTH_SERVICE_INFO = "authenticationServiceInfo";
     
+    // Any run of whitespace, collapsed to a single space in display text
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    
     // Private members
     private String webserviceUri;
     private List<ContentValues> vendorIDs; 
@@ -161,9 +165,10 @@
                 input = httpEntity.getContent();
 
                 XmlPullParser parser = Xml.newPullParser();
-                // With namespace processing off, the tag names are matched exactly as they appear,
-                // prefixes included.
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+                // Namespace processing is on so that prefixed or namespaced elements are matched
+                // by their local names. Attributes are looked up without a namespace, so
+                // unqualified attributes are found as before.
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
                 // A null encoding lets the parser detect the encoding from the stream itself.
                 parser.setInput(input, null);
                 // This skips the prolog and whitespace so that the parser sits on the root start
@@ -245,12 +250,13 @@
         parser.require(XmlPullParser.START_TAG, null, TAG_SIGN_IN_METHOD);
         
         // Get attributes
-        String method = parser.getAttributeValue(null, ATTRIBUTE_METHOD);
-        // A method without this attribute is dropped. nextTag expects the element to contain no
-        // text or children, otherwise the parser throws.
+        String method = trimToNull(parser.getAttributeValue(null, ATTRIBUTE_METHOD));
+        // A method without this attribute, or with only whitespace in it, is dropped. The whole
+        // element is still consumed, text and children included, so one bad entry does not
+        // stop the methods after it from being read.
         if(TextUtils.isEmpty(method)) {
         	RMLog.w(TAG, String.format("Required attribute %s not found for %s!", ATTRIBUTE_METHOD, TAG_SIGN_IN_METHOD));
-            parser.nextTag();
+            readText(parser);
         }
         else {
         	// Create a vendor ID info object
@@ -260,55 +266,78 @@
         	vendorID.put(ATTRIBUTE_METHOD, method);
         	
             // Add the type attribute
-            String type = parser.getAttributeValue(null, ATTRIBUTE_TYPE);
-            // The type and node ID may be absent, in which case null is stored under their keys.
+            String type = trimToNull(parser.getAttributeValue(null, ATTRIBUTE_TYPE));
+            // The type and node ID may be absent or blank, in which case null is stored under
+            // their keys. Present values are trimmed.
             // The keys are "type" and "node_ID".
             vendorID.put(ATTRIBUTE_TYPE, type);
             
             // Add the node ID attribute
-            String nodeID = parser.getAttributeValue(null, ATTRIBUTE_NODE_ID);
+            String nodeID = trimToNull(parser.getAttributeValue(null, ATTRIBUTE_NODE_ID));
             vendorID.put("node_ID", nodeID);
             
-            // See if there is a valid text attribute, then use the text.
-            // Otherwise, use the method attribute.
-        	String displayName = null;
-            // When text is present, readText leaves the parser on this element's END_TAG, which
-            // the require below checks. An empty element leaves it there too.
+            // Use the element's own text as the display name when it has any. Otherwise, use
+            // the method attribute. The attributes above are read first, because readText
+            // consumes the whole element and leaves the parser on this element's END_TAG in
+            // every case, which the require below checks.
             String text = readText(parser);
-            if(!TextUtils.isEmpty(text)) {
-        		displayName = text;
-            }
-            else {
-            	displayName = method;
-            	if (parser.getEventType() != XmlPullParser.END_TAG) {
-            		parser.nextTag();
-            	}
-            }
+            String displayName = TextUtils.isEmpty(text) ? method : text;
             vendorID.put("display_name", displayName);
             
             String logInfo = String.format("Received Vendor ID: %s, %s, %s, %s", displayName, method, type, nodeID);
             RMLog.d(TAG, logInfo);
         }
         
-        // Note: any remaining nested data will be ignored
+        // Note: nested elements inside a sign-in method are skipped; only its own text is used
         parser.require(XmlPullParser.END_TAG, null, TAG_SIGN_IN_METHOD);
         return vendorID;
     }
     
     /**
-     * Read the text contents.
+     * Read the text held directly by the current element and consume the element. The
+     * parser must sit on its START_TAG and is left on the matching END_TAG. Text inside
+     * nested elements is ignored, and the nested elements themselves are skipped.
      * 
      * @param parser XmlPullParser
-     * @return Value of text entry
+     * @return Text with whitespace collapsed, or null if the element holds no text
      */
     private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = null;
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
-        }
-        return result;
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+        StringBuilder text = new StringBuilder();
+        // Depth counts as in skip, but text is only collected while the parser is directly
+        // inside the starting element. Pieces split by nested elements are joined with a space
+        // so that words do not run together.
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.TEXT:
+                if (depth == 1) {
+                    text.append(parser.getText()).append(' ');
+                }
+                break;
+            }
+        }
+        return trimToNull(WHITESPACE.matcher(text).replaceAll(" "));
     }    
+    
+    /**
+     * Trim a value, returning null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
     /**
      * Skip past uninteresting elements.
